The driver ADAS/DMS report test only ever clicks the second summary row. If the detail screen took its driver from a fixed position or from the last row rather than from the row clicked, the test would still pass, because the second row happens to be the last one. The first driver's detail (DriverId, EntityId and title) should be checked as well, in its own case. That case needs the same summary setup, so the setup should be shared between the two cases rather than copied. The existing assertions must stay as strict as they are now.

The one test, theSummarySendsItsRequestAndARowOpensTheDetail, does everything in a single method. It clears the database instance and answers getReportCustomization with a single "Driver" header. It answers getSummaryDriverEvent with two rows, vehicleID 7 "Asha" entityId "861" and vehicleID 8 "Ravi" entityId "862". It builds BottomNavigationActivity, opens "Driver ADAS/DMS Events" and waits for two shown rows. Then it checks the summary request body and the row texts. Next it replaces the customization answer with Lat/Lon headers, answers getDetailDriverEvent, and clicks getChildAt(1). Finally it checks that the detail request carries DriverId 8 and EntityId "862" and that the title is "Ravi".

The gap is that only row 1 is ever clicked. With two rows, row 1 is also the last row. So the test cannot tell a correct detail from one that ignores the clicked position. Such a detail might read the last item of the list, or a remembered "current" row that the click did not update. Either way it would send DriverId 8 and EntityId "862" no matter what was clicked, and the test would pass. The header comment even says the second row is the one clicked. Clicking the first row and expecting the first driver's values closes that gap: DriverId 7, EntityId "861" and the title "Asha" can only come from row 0.

I could put a second click into the existing method. But after the first detail opens, the second click would happen with a detail activity already started on top of main. FleetServerRule.next would then have to pick the right started activity, and requests(...).get(0) would return the first detail request, not the second. That makes the assertions depend on request order inside one server's history. A separate test gets a fresh FleetServerRule, so get(0) is unambiguously the one detail request of that test. That is cleaner and keeps each failure pointing at one row.

A separate test needs the same summary setup, which is about a dozen lines of answers, activity building and waiting. Copying it would leave two copies of the JSON fixtures to keep in step. So I move it into a private helper, openSummary, which does the setInstance(null), the two answers, the build, the openFromReportsTab call and the two-row wait, and returns main. The comments about vehicleNo carrying the driver's name and about vehicleID and entityId go with the fixtures, so they stay next to the data they explain.

The detail half gets the same treatment in openDetailFromRow(main, row). It answers the replacement headers and the one event row, clicks getChildAt(row), gets the started AdasDmsDriverDetail through FleetServerRule.next, waits for one item in its table adapter and returns it. The comment explaining why getReportCustomization is replaced before the click moves with those lines. The wait condition still compares getItems().size() to 1, exactly as now.

The existing test keeps every assertion. It still parses the getSummaryDriverEvent body and checks an empty DriverId, "Open" and "3366". It still checks the row texts "1 Asha" and "2 Ravi". Then it calls openDetailFromRow(main, 1) and checks 8, "862", "Ravi" and "1 18.5 73.8". Nothing is loosened. The only difference is that the setup now runs through the helpers.

The new test, theFirstRowOpensTheDetailForTheFirstDriver, opens the summary, opens the detail from row 0 and checks the values that only the first row has. DriverId must be 7 as a number. EntityId must be the string "861". getReportName must be "Asha". The detail row text must be "1 18.5 73.8", the same as in the other test, because the detail answer is the same. I leave the summary request checks out of this test. They are already pinned once, and repeating them would add nothing about row selection.

To make the difference concrete, take a detail that always uses the last summary item. Today the suite clicks row 1, gets DriverId 8, EntityId "862" and title "Ravi", and passes. With the new case, clicking row 0 on that faulty detail would still send 8 and "862" and show "Ravi". The assertions expecting 7, "861" and "Asha" fail. On a correct detail, row 0 gives 7, "861" and "Asha", and row 1 still gives 8, "862" and "Ravi", so both tests pass.

A few details need care. The lambdas passed to FleetServerRule.waitFor capture main and detail. Both are locals assigned once inside the helpers, so they remain effectively final. The helpers declare throws Exception like the test method, since waitFor and next are probably declared to throw checked exceptions. The @After closeDatabase still runs after each test. Each test now calls AppDatabase.setInstance(null) through openSummary, so neither test depends on the other's database. The recycler's child 0 is the first shown row only if the list is not scrolled. With two short rows that is the case, and the existing test already relies on getChildAt indexing the same way.

The file's header comment says the second row is clicked. I reword it to say either row opens the detail, and that both rows are tried so a detail bound to a fixed position fails one of them. No new imports are needed: everything used is already imported (JsonObject, JsonParser, List, ReportScreens, FleetServerRule, AdasDmsDriverDetail, BottomNavigationActivity, AppDatabase). The summary(main) helper stays as it is, static and package-visible, in case other tests in the package use it.

@@ -2,8 +2,9 @@
  * Drives the per-driver ADAS/DMS report under Robolectric. Server answers supply one header and
  * two driver rows, the summary is opened from the reports tab, and the test waits for both rows.
  * The summary request body is parsed as JSON to check an empty DriverId, the Open action and the
- * screen id. Clicking the second row opens the detail activity, whose request must carry that
- * row's vehicleID as DriverId and its entityId, and whose title is the row's vehicleNo.
+ * screen id. Clicking either row opens the detail activity, whose request must carry that
+ * row's vehicleID as DriverId and its entityId, and whose title is the row's vehicleNo; both rows
+ * are tried so a detail bound to a fixed position instead of the clicked row fails one of the two.
  */
 package app.adas;
 
@@ -41,6 +42,44 @@
 
     @Test
     public void theSummarySendsItsRequestAndARowOpensTheDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSummaryDriverEvent").get(0).body).getAsJsonObject();
+        // On opening no driver filter is set, so DriverId is sent as an empty string.
+        assertEquals("", asked.get("DriverId").getAsString());
+        assertEquals("Open", asked.get("Action").getAsString());
+        assertEquals("3366", asked.get("ScreenId").getAsString());
+        assertEquals(List.of("1 Asha", "2 Ravi"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+
+        AdasDmsDriverDetail detail = openDetailFromRow(main, 1);
+        JsonObject detailAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDetailDriverEvent").get(0).body).getAsJsonObject();
+        // Row 1 is the second driver: its vehicleID 8 is sent as a number and its entityId as the
+        // string "862".
+        assertEquals(8, detailAsked.get("DriverId").getAsInt());
+        assertEquals("862", detailAsked.get("EntityId").getAsString());
+        assertEquals("Ravi", detail.getReportName());
+        assertEquals(List.of("1 18.5 73.8"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void theFirstRowOpensTheDetailForTheFirstDriver() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        AdasDmsDriverDetail detail = openDetailFromRow(main, 0);
+
+        JsonObject detailAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDetailDriverEvent").get(0).body).getAsJsonObject();
+        // Row 0 is the first driver: its vehicleID 7 and entityId "861" must be sent, not the
+        // values of the last row.
+        assertEquals(7, detailAsked.get("DriverId").getAsInt());
+        assertEquals("861", detailAsked.get("EntityId").getAsString());
+        assertEquals("Asha", detail.getReportName());
+        assertEquals(List.of("1 18.5 73.8"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    /**
+     * Answers the summary's single header and two driver rows, opens the summary from the reports
+     * tab and waits until both rows are shown.
+     */
+    private BottomNavigationActivity openSummary() throws Exception {
         AppDatabase.setInstance(null);
         // The driver's name travels in vehicleNo, the field this single header shows.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -53,30 +92,24 @@
         ReportScreens.openFromReportsTab(main, "Driver ADAS/DMS Events");
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+        return main;
+    }
 
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSummaryDriverEvent").get(0).body).getAsJsonObject();
-        // On opening no driver filter is set, so DriverId is sent as an empty string.
-        assertEquals("", asked.get("DriverId").getAsString());
-        assertEquals("Open", asked.get("Action").getAsString());
-        assertEquals("3366", asked.get("ScreenId").getAsString());
-        assertEquals(List.of("1 Asha", "2 Ravi"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
-
+    /**
+     * Answers the detail's headers and one event, clicks the given summary row and waits until the
+     * detail activity it starts shows that event.
+     */
+    private AdasDmsDriverDetail openDetailFromRow(BottomNavigationActivity main, int row) throws Exception {
         // Replaced before the click because the detail screen asks for its own headers through the
         // same method.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Lat\",\"name\":\"lat\",\"index\":1},{\"caption\":\"Lon\",\"name\":\"lon\",\"index\":2}]}}");
         fleet.answer("getDetailDriverEvent", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":18.5,\"lon\":73.8}]}");
-        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(row).performClick();
 
         AdasDmsDriverDetail detail = FleetServerRule.next(main, AdasDmsDriverDetail.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
-        JsonObject detailAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDetailDriverEvent").get(0).body).getAsJsonObject();
-        // Row 1 is the second driver: its vehicleID 8 is sent as a number and its entityId as the
-        // string "862".
-        assertEquals(8, detailAsked.get("DriverId").getAsInt());
-        assertEquals("862", detailAsked.get("EntityId").getAsString());
-        assertEquals("Ravi", detail.getReportName());
-        assertEquals(List.of("1 18.5 73.8"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+        return detail;
     }
 
     /**
